Voice input that reaches the speech engine before its receiver is registered is lost without a trace. A raw value put under a domain that has no session yet does nothing, and a request spoken while no data listener is set marks the engine as running yet reaches nobody, even if the listener arrives a moment later. Such input should be handled, in order, once its receiver is registered. It must stay bounded in number, go stale after a few seconds, and never survive a stop, a release or disabling. Input whose receiver is already present must behave as today.

The engine is a hub that other parts plug into at their own pace: sessions come in through registerSession, the data listener through setDataListener, and input through speak and putParam. Nothing in these methods enforces an order between them. AsrInterfaceImpl forwards the listener, the params and the release as separate calls, so the order is up to whoever sits above it, and an input can easily win the race against its receiver.

There are two places where that loses something. In putParam, a key for which sessions.get returns null falls past the only branch, and the value is gone. In speak, the request is stored in currentRequest and running becomes true, but the handleAsrRequest call sits behind a null check on dataListener with no alternative. The second case is the more awkward one, because the engine claims to be running on a request that nobody has received. The setter only assigns the field, so a listener that arrives later never learns about it.

The cure that suits this file is to let early input wait for its receiver and to replay it at the moment of registration. I considered replaying just currentRequest from setDataListener, since that field is already there. It would be smaller, but it cannot tell a delivered request from an undelivered one, so swapping one listener for another would hand over the same request twice. It would also do nothing for raw values, and it would forget all but the last request. Separate waiting lines for requests and for values avoid all three problems.

Each line is a plain ArrayDeque in order of arrival. An entry carries its content, the domain it waits for when it is a raw value, and the time it arrived. Values for different domains share one line because that keeps the total bounded; a line per domain would need its own rule for how many domains may pile up.

Spoken input is only useful near the moment it is spoken. A command to change the route that takes effect a minute later, because some screen finally registered its session, is worse than one that is lost. So an entry older than five seconds is dropped when its turn comes, and at most eight entries of each kind wait, with the oldest making room. I measure age with System.nanoTime, so a change of the wall clock cannot revive or kill an entry. The lifetime is a literal constant, which also keeps it clear of any initialisation order question around the eager INSTANCE.

A value can wait twice: first for its session, then, once parsed into a request, for the data listener. If the second wait started a fresh clock, such input could be almost ten seconds old when it is finally handled. That is why the body of speak moves into a private accept that takes the arrival time. speak passes the current time, and the replay in registerSession passes the original one, so the five seconds cover the whole journey.

Take putParam("route", "x") followed two seconds later by registerSession("route", session), with a data listener set throughout. Today the first call does nothing, the second only fills the map, and the listener hears nothing. With the new behaviour the value waits, registerSession parses it through the same VoiceCommand.parse and parseResult steps as a live value, and the listener gets the resulting request if it is not null. If the session arrives after six seconds instead, the value is removed and ignored, so the outcome matches today's.

For requests, suppose a and then b are spoken with no listener, and one is set a second later. Today currentRequest ends as b, running is true, and the listener receives neither. Afterwards the listener receives a and then b from inside setDataListener. Because the replay goes through accept, currentRequest is a while a is being handled and b at the end, just as it would be had the listener been there from the start.

Ending a session has to end the waiting too. stop discards both lines right after clearing running and before it notifies anyone, so that a callback which speaks again in response to the stop does not have its new input wiped. Disabling needs its own discard, because a raw value can wait while running is false, and the present condition calls stop only when something is running. Without it, disabling and quickly enabling again would bring the value back. While the engine is disabled, putParam holds nothing for an unknown key.

Replay calls out to sessions and listeners, and those may call straight back in. I therefore take entries out one at a time and look at the deque again before each step, rather than copying them first. If handling a leads to a stop, b is already gone when the loop comes round. If the handler sets the data listener to null, the loop in setDataListener ends and the rest keeps waiting. A request spoken from inside the handler goes to the listener directly, ahead of older entries still in line, which I accept.

Registering a null session is possible today, since the map takes it and putParam treats it as absent. registerSession returns before any replay in that case, so the values stay for a real session. A null domain is equally legal as a HashMap key, so the match uses Objects.equals rather than a method call on the stored domain.

What callers will notice is that registerSession and setDataListener can now do work before they return. A session that registers itself from its own constructor could have parseResult invoked before it is fully built, so the registration sites still have to be checked for that. Similarly, the handler's owner should be ready before it hands over the listener. An exception from parsing a held value would also surface in registerSession instead of putParam. With nothing waiting, both methods do what they do today.

Two smaller limits are worth knowing. If putParam is also used for keys that never get a session, those values take up places in the line of eight and can push out a real one; the limit and the lifetime keep that harmless in memory terms. A held request is kept by reference, so a caller that reuses and changes one request object would have the later state replayed. I think both are probably rare, and neither justifies copying or a list of known keys.

Tests should pin down the order of replay for requests and for values, that each entry is delivered only once even when the listener is replaced, and that a value for one domain is untouched by registering another. The ninth early input should push out the first. Discarding deserves three cases: after stop, after release, and after setEnabled(false) with nothing running followed by setEnabled(true). The five second limit reads the clock directly, so it needs either a real wait or a way to control time in the test. Finally, with the listener and session present, speak and putParam should deliver immediately and leave nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Process-wide speech hub kept as one eager instance. Requests enter through speak, either
  * directly or via putParam, which turns a raw value into a request through the session registered
- * under its key. speak records the request and passes it to the data listener. start and stop set
- * the running flag and notify the result callback and event listener. setEnabled(false) blocks new
- * requests and also ends a running session. release drops every listener.
+ * under its key. speak records the request and passes it to the data listener. A raw value that
+ * comes before its session, or a request that comes before the data listener, waits a few seconds
+ * and is replayed when that receiver is registered; stop, release and setEnabled(false) discard
+ * it. start and stop set the running flag and notify the result callback and event listener.
+ * setEnabled(false) blocks new requests and also ends a running session. release drops every
+ * listener.
  */
 package com.baidu.navisdk.asr;
 
@@ -14,8 +17,11 @@
 import com.baidu.navisdk.asr.i.AsrStatusListener;
 import com.baidu.navisdk.module.asr.AsrSceneUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.navi.scene.VoiceCommand;
 
@@ -40,15 +46,39 @@
     private boolean powerSaveEnabled;
     private boolean powerSaveGuideDone;
 
+    /** How many inputs of each kind can wait for their receiver; the oldest gives way. */
+    private static final int MAX_EARLY_INPUTS = 8;
+    /** Voice input older than this no longer fits the moment and is dropped, not replayed. */
+    private static final long EARLY_INPUT_LIFETIME_NANOS = 5_000_000_000L;
+    /** Requests accepted while there was no data listener, oldest first. */
+    private final ArrayDeque<EarlyInput<AsrRequest>> earlyRequests = new ArrayDeque<>();
+    /** Raw values put under a domain that had no session yet, oldest first. */
+    private final ArrayDeque<EarlyInput<String>> earlyParams = new ArrayDeque<>();
+
     public static AsrEngine getInstance() {
         return INSTANCE;
     }
 
     public void registerSession(String domain, AsrSession session) {
         sessions.put(domain, session);
+        if (session == null) {
+            return;
+        }
+        // Taken one at a time, so that a stop called while one is handled also drops the rest.
+        EarlyInput<String> early = takeEarlyParam(domain);
+        while (early != null) {
+            if (early.isFresh()) {
+                accept(session.parseResult(VoiceCommand.parse(early.content)), early.arrivedAt);
+            }
+            early = takeEarlyParam(domain);
+        }
     }
 
     public void speak(AsrRequest request) {
+        accept(request, System.nanoTime());
+    }
+
+    private void accept(AsrRequest request, long arrivedAt) {
         // While disabled, or when given a null request, nothing changes: currentRequest, running
         // and the data listener stay as they were.
         if (!enabled || request == null) {
@@ -58,6 +88,8 @@
         running = true;
         if (dataListener != null) {
             dataListener.handleAsrRequest(request);
+        } else {
+            hold(earlyRequests, new EarlyInput<>(null, request, arrivedAt));
         }
     }
 
@@ -75,6 +107,8 @@
     public void stop() {
         // stop runs even while disabled, which lets setEnabled(false) end a session through it.
         running = false;
+        // Before the callbacks, so that input they give in response is not discarded with the rest.
+        discardEarlyInput();
         if (eventListener != null) {
             eventListener.stopVoice();
         }
@@ -104,12 +138,14 @@
     }
 
     public void putParam(String key, String value) {
-        // An unknown key does nothing; otherwise the path is VoiceCommand.parse(value), then
-        // session.parseResult, then speak, which still drops the result when disabled or when it
-        // is null.
+        // Under an unknown key the value waits for a session, unless disabled; otherwise the path
+        // is VoiceCommand.parse(value), then session.parseResult, then speak, which still drops
+        // the result when disabled or when it is null.
         AsrSession session = sessions.get(key);
         if (session != null) {
             speak(session.parseResult(VoiceCommand.parse(value)));
+        } else if (enabled) {
+            hold(earlyParams, new EarlyInput<>(key, value, System.nanoTime()));
         }
     }
 
@@ -129,8 +165,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Disabling while running stops at once; enabling again does not restart anything.
-        if (!enabled && running) {
-            stop();
+        if (!enabled) {
+            // A raw value can wait for its session while nothing runs, so stop may not be reached.
+            discardEarlyInput();
+            if (running) {
+                stop();
+            }
         }
     }
 
@@ -174,5 +214,54 @@
 
     public void setDataListener(AsrDataListener listener) {
         dataListener = listener;
+        // The listener can call back into this engine, so both conditions are read every time.
+        while (dataListener != null && !earlyRequests.isEmpty()) {
+            EarlyInput<AsrRequest> early = earlyRequests.removeFirst();
+            if (early.isFresh()) {
+                accept(early.content, early.arrivedAt);
+            }
+        }
+    }
+
+    private static <T> void hold(ArrayDeque<EarlyInput<T>> waiting, EarlyInput<T> early) {
+        if (waiting.size() >= MAX_EARLY_INPUTS) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(early);
+    }
+
+    /** Removes and returns the oldest value waiting for the domain, or null if there is none. */
+    private EarlyInput<String> takeEarlyParam(String domain) {
+        Iterator<EarlyInput<String>> waiting = earlyParams.iterator();
+        while (waiting.hasNext()) {
+            EarlyInput<String> early = waiting.next();
+            if (Objects.equals(early.domain, domain)) {
+                waiting.remove();
+                return early;
+            }
+        }
+        return null;
+    }
+
+    private void discardEarlyInput() {
+        earlyRequests.clear();
+        earlyParams.clear();
+    }
+
+    private static final class EarlyInput<T> {
+        /** The domain a raw value waits for; null for a request. */
+        final String domain;
+        final T content;
+        final long arrivedAt;
+
+        EarlyInput(String domain, T content, long arrivedAt) {
+            this.domain = domain;
+            this.content = content;
+            this.arrivedAt = arrivedAt;
+        }
+
+        boolean isFresh() {
+            return System.nanoTime() - arrivedAt <= EARLY_INPUT_LIFETIME_NANOS;
+        }
     }
 }
